In a ranked collection row on the mobile home screen, the rank ribbon can take the wrong form for the card beneath it. The card's orientation follows each tile's own shape there, but the ribbon follows the row-wide poster setting. A landscape tile can therefore carry the narrow ribbon, and a poster tile the wide one. The ribbon should always match the orientation of the card it sits on, tile by tile, even when one row mixes shapes. Card orientation itself, and ribbons in rows that are not collections, should stay as they are.

The first ten items of a ranked row are drawn as a Box holding a MediaCard with a TopRankRibbon laid over its top-left corner. Both are told something about orientation: the card through isLandscape, the ribbon through isWide. These describe the same fact about the same tile, so they ought to agree for every item. At present they are computed by two different expressions, and those expressions differ in exactly one situation, which is the collection row.

For the card, the code checks isCollectionRow first. In a collection row it takes rankedCollectionLandscape, which is true for any collectionTileShape other than POSTER; elsewhere it takes the negation of rowUsePosterCards. The ribbon skips that check and always receives !rowUsePosterCards. The comment above the ribbon even says that isWide follows rowUsePosterCards in collection rows too, so the mismatch is written down as if it were a rule. Nothing in the overlay gives a reason for it, though: the ribbon is aligned to the card's corner and drawn directly on top of it, so the card's shape is the one that matters.

Two inputs show the disagreement. Take a ranked collection row with rowUsePosterCards true, whose first item has a tile shape other than POSTER. The card gets isLandscape true, while the ribbon gets isWide false, so a landscape tile wears the narrow form. Now take rowUsePosterCards false and an item whose shape is POSTER. The card gets isLandscape false and the ribbon gets isWide true, the same error the other way round. With the ribbon reading the card's own answer, the first case gives true and true, and the second gives false and false.

The smallest repair would be to paste the card's conditional into the isWide argument. I don't want that, because it would leave the rule written three times: once for the ranked card, once for the ribbon and once for the plain card in the else branch. The present fault is precisely what happens when two spots answer the same question separately. Passing rankedCollectionLandscape straight to the ribbon would be worse still, since outside collection rows that value does not describe the card at all.

So I put the rule in one private function, isLandscapeCard, which takes the item and returns the tile-shape comparison in a collection row and !rowUsePosterCards in any other. Inside the item lambda I call it once, ahead of the ranked check, and keep the result in a local named isLandscape. The ranked card, the ribbon and the plain card all read that local. The two intermediate values, rankedCollectionLandscape and rowCollectionLandscape, then have no purpose and go away. I prefer a member function to another constructor parameter because the answer depends on the item as well as the row, and everything else it needs is already held by the class.

The decision has to be made per item and not per row. A collection row may hold a POSTER tile next to a tile of another shape, and each ribbon must follow its own neighbour. Computing the value inside the item lambda gives that directly. A single value worked out before the list is emitted, perhaps from the first tile, would look right for uniform rows and fail for mixed ones.

What callers can notice is narrow. In rows that are not collections, the new function returns !rowUsePosterCards, which is what the ribbon gets today, so those ribbons keep their form. In collection rows the ribbon changes only where the tile's shape and the row setting disagree; a non-POSTER tile with rowUsePosterCards false already yields true for both. The cards receive the same isLandscape as before in every case, because the comparison is moved and not altered. The constructor is untouched, so MobileHomeRowsItemContent, which builds this class, needs no adjustment.

The plain card in the else branch has no ribbon and is not wrong today. I still route it through the shared value, because otherwise the eleventh tile of a ranked collection row would be shaped by a separate copy of the rule from the tenth. If someone later changes which tile shapes count as landscape, the two halves of one row should not be able to drift apart.

The comments need to move with the behaviour. The sentence claiming that isWide follows rowUsePosterCards even in collection rows becomes false and has to say that the ribbon takes the card's orientation. The explanation of collection tiles versus other rows belongs on the new function, where the rule now lives. The summary at the top of the file only mentions a ribbon overlay, so I extend it to say that the ribbon follows the card's orientation.

A test should pin the agreement between the two arguments, not just one fixed value. The useful cases are the four combinations of POSTER or another shape with rowUsePosterCards true or false in a ranked collection row, plus one such row mixing both shapes. A ranked row that is not a collection should be checked with both settings to show its ribbon is unaffected. One thing still has to be checked by eye: TopRankRibbon probably uses isWide to choose its size or proportions, so the wide form on a collection tile deserves a look on a real screen.

@@ -2,7 +2,8 @@
  * Emits one lazy-list item per entry in the category's items, and the class is itself a
  * LazyListScope-to-Unit function, so an instance can be passed as a row's content lambda. Every
  * item becomes a MediaCard whose shape, title, logo and progress come from the constructor flags
- * and the item. Ranked items get a ribbon overlay on top of the card.
+ * and the item. Ranked items get a ribbon overlay on top of the card, and that ribbon always
+ * follows the orientation of the card it sits on.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -34,6 +35,19 @@
     private val onItemClick: (MediaItem) -> Unit,
     private val onItemLongClick: ((MediaItem, Boolean) -> Unit)?,
 ) : (LazyListScope) -> Unit {
+  /**
+   * Whether the card for [item] is drawn landscape in this row.
+   *
+   * In a collection row each tile carries its own shape, and any shape other than POSTER is
+   * landscape. In every other row all cards share one orientation, set by [rowUsePosterCards].
+   */
+  private fun isLandscapeCard(item: MediaItem): Boolean =
+      if (isCollectionRow) {
+        item.collectionTileShape != CollectionTileShape.POSTER
+      } else {
+        !rowUsePosterCards
+      }
+
   override fun invoke(scope: LazyListScope) {
     // Keys include the index so the same media item appearing twice in a row still gets distinct
     // keys. The contentType is shared per media type, so composition slots are reused only between
@@ -43,13 +57,13 @@
         key = { index, item -> "${item.mediaType.name}_${item.id}_$index" },
         contentType = { _, item -> "${item.mediaType.name}_mobile_card" },
     ) { itemIndex, item ->
+      // Decided per item, since a collection row can mix tile shapes, and shared by the card and
+      // its ribbon so the two cannot disagree.
+      val isLandscape = isLandscapeCard(item)
       if (isRanked && itemIndex < 10) {
         // Ranks are 1-based: index 0 shows 1 and index 9 shows 10.
         val rank = itemIndex + 1
         val rankedShowLogo = !isCollectionRow
-        // Used only in collection rows, where any tile shape other than POSTER is landscape; other
-        // rows follow rowUsePosterCards instead.
-        val rankedCollectionLandscape = item.collectionTileShape != CollectionTileShape.POSTER
         val rankedHideCardTitle = item.collectionHideTitle
         // The Box takes the card's width so the ribbon aligns to the card's top-left corner.
         Box(modifier = Modifier.width(rowMobileItemWidth), contentAlignment = Alignment.TopStart) {
@@ -57,25 +71,24 @@
               item = item,
               width = rowMobileItemWidth,
               showTitle = !rankedHideCardTitle,
-              isLandscape = if (isCollectionRow) rankedCollectionLandscape else !rowUsePosterCards,
+              isLandscape = isLandscape,
               logoImageUrl = if (rankedShowLogo) cardLogoUrls["${item.mediaType}_${item.id}"] else null,
               showProgress = false,
               onClick = { onItemClick(item) },
               onLongClick = onItemLongClick?.let { openContext -> { openContext(item, isContinueWatching) } },
           )
-          // Declared after the card and raised with zIndex 2 so it draws above it; isWide follows
-          // rowUsePosterCards even in collection rows.
+          // Declared after the card and raised with zIndex 2 so it draws above it; isWide takes the
+          // card's own orientation, so in collection rows the ribbon follows each tile's shape.
           TopRankRibbon(
               rank = rank,
               isFocused = false,
-              isWide = !rowUsePosterCards,
+              isWide = isLandscape,
               modifier = Modifier.align(Alignment.TopStart).zIndex(2f).padding(start = 6.dp),
           )
         }
       } else {
         // Unranked rows and ranked items past the tenth use the same card rules, minus the ribbon.
         val rowShowLogo = !isCollectionRow
-        val rowCollectionLandscape = item.collectionTileShape != CollectionTileShape.POSTER
         val rowHideCardTitle = item.collectionHideTitle
         // Unlike the ranked card, this card shows progress in continue-watching rows. A null
         // long-click handler stays null here.
@@ -83,7 +96,7 @@
             item = item,
             width = rowMobileItemWidth,
             showTitle = !rowHideCardTitle,
-            isLandscape = if (isCollectionRow) rowCollectionLandscape else !rowUsePosterCards,
+            isLandscape = isLandscape,
             logoImageUrl = if (rowShowLogo) cardLogoUrls["${item.mediaType}_${item.id}"] else null,
             showProgress = isContinueWatching,
             onClick = { onItemClick(item) },
